The timed push notification is posted on the first minute tick after its stored time has passed, whatever the hour. The server's begin and end hours only shape the next scheduled time. A device that was switched off or asleep when the push fell due therefore gets the notification, possibly with sound and vibration, as soon as it wakes up, even at night. Settings screens need an opt-in option, remembered across service restarts, that holds a due push back until the hour is inside the server's window. Leaving the option off must keep today's behaviour.

Today the minute-tick receiver has one condition for posting the timed push. If pushType is not 0 and currentTime is greater than PushDataStore.pushData.autoPushTime, it tracks the event, builds the notification, notifies id 16 and calls scheduleNextCheck. The server sends a window as beginTime and endTime, but that window is only read inside scheduleNextCheck. There, an hour outside the window is moved to beginTime before the next push time is computed. The window shapes the schedule but never gates delivery.

That leaves a real gap. Suppose the window is 9 to 21 and autoPushTime lands at 20:30. If the phone is off from 20:00 and boots at 02:40, the first tick sees that the time has passed and posts the push at 02:40. If the server has set isSound or isVibrate, that notification makes noise in the middle of the night. The schedule respected the window, but delivery happens whenever the clock first runs past the stored time.

I want an option that a caller can turn on so that a due push also has to fall inside the window. The service already takes every command as a start-intent extra, so the natural way in is another extra: NAME_PUSH_STRICT_WINDOW, a boolean. It has to survive the service being recreated. The service is started sticky and gets a null intent after being killed, so an in-memory field would quietly reset to off. onNetGetUserInfo already writes to the default SharedPreferences, so I'll keep the choice there under its own key, push_strict_window. This adds a new local key. It does not touch AppConfig, PushConfig or anything the server sends, so no stored format changes. The default is false, so the push behaves exactly as before unless someone opts in.

I read the extra only when it is present, using intent.hasExtra. A plain getBooleanExtra with a false default would turn the option off on every unrelated start command, such as a version check or the service restarting itself from onCreate. I apply it outside the NAME_CHECK_USER test, next to the download handling. That follows the existing pattern where a download request always runs, and a settings change should not be lost because it came alongside another command. A small setter writes the preference with commit, as the uid code does. A matching reader returns the stored value, defaulting to false.

The window test itself already lives inline in scheduleNextCheck. A window counts as set only when beginTime is above 0 and below endTime, and an hour outside it is one where hours < beginTime or hours > endTime. I don't want a second copy of that rule that could drift, so I'm moving it into a static helper, isInsidePushWindow(PushConfig, int hours). The helper returns true when no window is set, and otherwise returns hours >= beginTime && hours <= endTime. scheduleNextCheck then calls the helper with the negation. With a window set, !(hours >= begin && hours <= end) is exactly hours < begin || hours > end, and with no window set the helper returns true, so the branch is skipped just as the old empty else did. Scheduling results therefore don't change. For example, with 9 to 21 at hour 23, hours still becomes 9 and dayOffset() is added, and at hour 21 the current hour is still kept. The explanatory comment above that block stays accurate as written.

In the receiver, the new test goes first inside the currentTime > autoPushTime branch, before the analytics event. When the option is on and the current HOUR_OF_DAY from Calendar is outside the window, the tick just returns. Nothing is tracked, nothing is posted, and autoPushTime is left untouched. Because the stored time stays in the past, the next tick asks again, and the first tick whose hour is inside the window posts the push and calls scheduleNextCheck as today. I chose waiting over calling scheduleNextCheck at that point. Rescheduling would push the notification days into the future and effectively drop it, which is not what holding it back means.

Going back to the example, with the window at 9 to 21 and the device booting at 02:40 after the push fell due at 20:30, the current code posts at 02:40. With the option on, ticks from 02:41 through 08:59 return early, and the tick at 09:00 posts and reschedules. With the option off, or with no window set (beginTime 0, or beginTime not below endTime), the helper or the preference lets the tick through, and the push posts at 02:40 exactly as now. Because the end hour is inclusive, a push due at 21:45 with the window ending at 21 still goes out at once. That matches how scheduleNextCheck treats hour 21.

Several edge cases are covered by construction. The existing early returns for a disabled AppManager and a null AppConfig, and the pushType 0 check, come before my check, so they behave as before. The delete and click intents are unaffected. If the server sends a window whose beginTime is not below endTime, it does not count as a window in either place, so the option has no effect there rather than blocking pushes forever.

Beyond the receiver and the command handling, some comments have to follow. The class header should mention the new extra, because callers discover commands there. The receiver's javadoc should say that a due push may wait for the window.

A test should pin down four things. The helper must reproduce the old inline condition for hours around both bounds, including 0, beginTime − 1, beginTime, endTime and endTime + 1. A start command without the extra must leave a stored true unchanged. With the option on and an out-of-window hour, a tick must neither notify nor change autoPushTime. With the option off, the tick must still notify and reschedule as before.

@@ -4,7 +4,9 @@
  * extras in onStartCommand. Network results come back through the NetListener callbacks, which
  * write AppConfig, ShareConfig and PushDataStore and then signal the shared static handler. A
  * once-a-minute receiver compares the clock with the stored push time, and scheduleNextCheck moves
- * that time forward after every push and every version check. Update data is kept in the static
+ * that time forward after every push and every version check. The NAME_PUSH_STRICT_WINDOW extra
+ * turns on a stored option that holds a due push back while the hour is outside the server's push
+ * window. Update data is kept in the static
  * updateInfo, which the dialogs and downloads read.
  */
 package com.garnebex.chepin;
@@ -287,6 +289,13 @@
 				}
 			}
 
+			// A settings change is applied whatever the other commands are. Only a present extra
+			// changes the stored choice, so other start commands leave it as it is.
+			if (intent.hasExtra("NAME_PUSH_STRICT_WINDOW")) {
+				setPushStrictWindow(intent.getBooleanExtra(
+						"NAME_PUSH_STRICT_WINDOW", false));
+			}
+
 			// Checked outside the checkUser test, so a download request always runs, even
 			// alongside another command.
 			if (downloadApps) {
@@ -380,6 +389,25 @@
 		}
 	}
 
+	/**
+	 * Stores whether the timed push may only be posted inside the server's hours. The choice is
+	 * kept in the default preferences, so it survives a restart of the service.
+	 */
+	final void setPushStrictWindow(boolean strict) {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext()).edit();
+		editor.putBoolean("push_strict_window", strict);
+		editor.commit();
+	}
+
+	/**
+	 * False until a caller turns the option on, which keeps the old behaviour by default.
+	 */
+	final boolean isPushStrictWindow() {
+		return PreferenceManager.getDefaultSharedPreferences(
+				getApplicationContext()).getBoolean("push_strict_window", false);
+	}
+
 	public static String getCacheSize() {
 		return cacheSize;
 	}
@@ -494,7 +522,8 @@
 	}
 
 	/**
-	 * Runs on each minute tick and posts the timed push once its stored time has passed.
+	 * Runs on each minute tick and posts the timed push once its stored time has passed. With the
+	 * strict window option on, a due push also waits until the hour is inside the server's window.
 	 */
 	final class TimeTickReceiver extends BroadcastReceiver {
 		@Override
@@ -515,6 +544,13 @@
 					// Fires once the stored time has passed. scheduleNextCheck at the end moves
 					// that time forward, so the push is not repeated every minute.
 					if (currentTime > PushDataStore.pushData.autoPushTime) {
+						// Outside the window the tick ends here and the push time is left as it is,
+						// so the first tick inside the window posts the push.
+						if (isPushStrictWindow()
+								&& !isInsidePushWindow(PushDataStore.pushData, Calendar
+										.getInstance().get(Calendar.HOUR_OF_DAY))) {
+							return;
+						}
 						Analytics.trackEvent(getBaseContext(),
 								"ed_auto_push");
 						PushConfig p = PushDataStore.pushData;
@@ -584,6 +620,17 @@
 	}
 
 	/**
+	 * True when no window is set, or when the hour lies between beginTime and endTime, both ends
+	 * included. A window counts as set only when beginTime is above 0 and below endTime.
+	 */
+	private static boolean isInsidePushWindow(PushConfig pushConfig, int hours) {
+		if (pushConfig.beginTime > 0 && pushConfig.beginTime < pushConfig.endTime) {
+			return hours >= pushConfig.beginTime && hours <= pushConfig.endTime;
+		}
+		return true;
+	}
+
+	/**
 	 * Sets the next push time and saves it. It runs after each push and after each version check.
 	 */
 	private void scheduleNextCheck() {
@@ -601,12 +648,9 @@
 		// inclusive at both ends, is moved to beginTime and gets StringUtils.dayOffset() added.
 		// For example, with 9 to 21 at hour 23, hours becomes 9. At hour 21, the current hour is
 		// kept.
-		if (pushConfig.beginTime > 0 && pushConfig.beginTime < pushConfig.endTime) {
-			if (hours < pushConfig.beginTime || hours > pushConfig.endTime) {
-				hours = pushConfig.beginTime;
-				ndays = StringUtils.dayOffset();
-			}
-		} else {
+		if (!isInsidePushWindow(pushConfig, hours)) {
+			hours = pushConfig.beginTime;
+			ndays = StringUtils.dayOffset();
 		}
 		// Adds ndays to the time from StringUtils.timeAfterDays for the chosen day count and hour.
 		long ondestroyTime = ndays + StringUtils.timeAfterDays(pushConfig.autoPushDay, hours);
